When a row holding the horizontal strip of enrolled test series is bound again, the strip jumps back to its first card, even if it shows exactly the same series as before. A user who has scrolled several cards along loses their place whenever the surrounding list rebinds the row. A row that is bound again with the same items should stay where the user left it. A row that gets different items should still start at the first card, and existing callers should work without any change.

Every call to setupList builds a new LinearLayoutManager and a new EnrolledTestSeriesAdapter and puts both on binding.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the old one was. Nothing in setupList reads the old manager before it is replaced. The first layout after any bind therefore starts at index 0, whether the items are new or the same as a moment ago.

Suppose a PririRia has ten entries in testSeries and the user has scrolled until the card at index 6 is the first visible one. If the row is bound again with that same PririRia, the present code submits the same ten items to a fresh adapter under a fresh manager, and the strip shows index 0. With the new code, the state taken from the old manager holds position 6 and its pixel offset. The ten items equal the remembered ones, so the new manager receives that state and the strip lays out from index 6 again, cut off at the same pixel.

The obvious alternative is to keep one manager and one adapter for the life of the holder and only submit new lists. I decide against it for two reasons. The adapter takes isSuper, goalId, goalTitle and the listeners through its constructor, so a kept adapter would hold stale arguments unless I also changed how it receives them. Also, if it is built on ListAdapter, which submitList suggests, a second submission to the same adapter is diffed in the background, whereas the first submission to a fresh one takes effect at once. Callers that read the strip straight after setupList would then see a difference. Carrying only the scroll state across leaves the adapter handling as it is.

The order of the steps matters. The state has to be read before setLayoutManager runs, because that call removes the child views from which the old manager works out its position. The state has to be handed over after submitList, because a layout pass over an adapter with no items would use the state up without scrolling anywhere. I use onSaveInstanceState and onRestoreInstanceState rather than findFirstVisibleItemPosition plus an offset of my own. The saved state already covers right-to-left layouts, and it also carries over a restore that is still waiting for its layout when the row is bound twice in quick succession.

The holder also has to know whether it is showing the same strip, since a recycled holder may be given a completely different one. I compare the items themselves with those of the previous bind. Comparing only the response type or goalId would be weaker, because goalId is optional and two strips could both leave it null, and one would then inherit the other's position. I remember a copy of the list rather than a reference, so a caller that adds to its list in place and binds again is correctly seen as passing different items. Before the first bind the remembered value is null, which equals no list, so nothing is restored.

List equality relies on equals of the elements. If those model classes do not define it, a freshly parsed response with the same content counts as different and the strip starts at the first card, which is what happens today. Binding the same objects again works either way. The memory also belongs to one holder: if the outer list binds the row to another holder, as the default change animation probably makes it do after notifyItemChanged, that holder starts at the first card. Sharing positions between holders would need storage owned by the outer adapters, and I leave that out here.

The items are now submitted, compared and remembered, so the var listSend that is filled in by branches no longer fits well. I move the type check into a small function that returns the list, with the same casts and the same fallbacks. A LatestTestSeriesResponse whose latestTestSeriesData is null still submits an empty list, and so does any other type. When such a response follows a filled strip, the empty list differs from the remembered one, so no state is restored.

The signature of setupList stays as it is, so TestSeriesExploreAdapter and PostPurchaseAdapter need no change. The only difference they meet is that a row bound again with equal items keeps its scroll position.

A test should lay out a strip that is wider than its row, scroll it, call setupList again with the same response, lay it out once more and check that the first visible position is unchanged. A second case should bind a different list after scrolling and expect position 0. A third should add an entry to the same list object between two binds and also expect position 0, which pins down the copy.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of enrolled test series, with dividers, inside one list row. create
  * inflates the row and adds the divider once. setupList then installs a fresh layout manager and
  * EnrolledTestSeriesAdapter on every call and passes the click-related arguments through to the
- * adapter. It submits the items pulled from whichever of two response types it is given.
+ * adapter. It submits the items pulled from whichever of two response types it is given. If those
+ * are the same items as on the previous call, the strip keeps its scroll position; otherwise it
+ * starts at the first card.
  */
 package app.testseries.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +28,12 @@
     private val binding: ItemPririRiaLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The items submitted by the last setupList call, or null before the first one. This is a copy,
+     * so a list that the caller changes in place still counts as different on the next call.
+     */
+    private var shownItems: List<Any>? = null
+
     fun setupList(
         list: Any,
         isSuper: Boolean = false,
@@ -34,6 +43,9 @@
         contextCallback: ContextCallback? = null,
         postTestClickedEvent: (String, String) -> Unit
     ) {
+        // Read before the manager is replaced: setLayoutManager removes the child views that the
+        // old manager works out its position from.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // A new manager and adapter on each call replace whatever a previous bind of this recycled
         // holder installed.
         val layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -42,20 +54,32 @@
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
-        var listSend: MutableList<Any> = ArrayList()
-        // Only PririRia and LatestTestSeriesResponse are read; any other type submits an
-        // empty list.
-        when (list) {
-            is PririRia -> {
-                listSend = list.testSeries as MutableList<Any>
-            }
-            is LatestTestSeriesResponse -> {
-                // A null latestTestSeriesData or list gives an empty list rather than a null
-                // submission.
-                listSend = (list.latestTestSeriesData?.latestTestSeriesList as MutableList<Any>?) ?: ArrayList()
-            }
-        }
-        adapter.submitList(listSend)
+        val items = itemsOf(list)
+        adapter.submitList(items)
+        // Restored only after submitList, because a layout pass over an empty adapter would use up
+        // the state without scrolling.
+        restoreScroll(layoutManager, scrollState, items)
+        shownItems = items.toList()
+    }
+
+    /**
+     * Puts the strip back where the user left it, provided it shows the same items as before this
+     * bind. Different items may belong to another strip, so the old position is dropped for them.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, scrollState: Parcelable?, items: List<Any>) {
+        if (scrollState == null || items != shownItems) return
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Only PririRia and LatestTestSeriesResponse are read; any other type gives an empty list.
+     */
+    private fun itemsOf(list: Any): MutableList<Any> = when (list) {
+        is PririRia -> list.testSeries as MutableList<Any>
+        // A null latestTestSeriesData or list gives an empty list rather than a null submission.
+        is LatestTestSeriesResponse ->
+            (list.latestTestSeriesData?.latestTestSeriesList as MutableList<Any>?) ?: ArrayList()
+        else -> ArrayList()
     }
 
     companion object {
